The nine clock-check routines in SampleActions are meant to print which way the clock moved between two moments. Today each comparison makes its own fresh call to the clock, so one run can compare the first time against two different later readings. The printed line can then describe no single real pair of readings. For example, it can report that time moved forward when the second reading equalled the first. The check should take one later reading, keep it, and print the line that matches that pair. The three messages stay as they are.

Each checkTimeDirection method works the same way today. It stores one reading of System.currentTimeMillis() in timeNow and then branches on two more calls to System.currentTimeMillis(). The first call is inside the if condition and is compared with < timeNow. The second is inside the else-if condition and is compared with == timeNow. The final else prints the forward-moving line. The comment in checkTimeDirection1 already admits that "the two comparisons may see different readings". So one run reads the clock either twice or three times, and the two tests can be answered by different instants.

That makes the output untrustworthy. Suppose the reads are 1000, 1000, 1001. The first test fails because 1000 is not below 1000. Control reaches the else-if, where the fresh read is 1001, which is not equal to 1000. The method prints "Ok, time still moving forward", although the first later reading showed the clock had not moved. Now suppose the reads are 1000, 1001, 1000, which can happen if the wall clock is set back by a millisecond between the second and third calls. The method prints "Time stood still!", although the first later reading showed the clock had moved forward. The printed line can describe a pair of readings that never existed.

The cause is simple: the later reading is never stored. The cure is equally simple. Read the clock once into timeNow, read it once more into a second local, and make all three decisions against that one stored pair. After that, exactly one comparison decides the outcome, and the three branches are exhaustive and mutually exclusive for a single pair of longs.

I could apply that fix inline nine times by adding a local to each body and rewriting both conditions in place. That would leave nine copies of the same three-way comparison, and any later change to the decision would again have to be made nine times. I prefer a private static helper, describeTimeDirection(long earlier, long later). It returns one of the three existing message strings. Each checkTimeDirectionN then reads the two times and prints whatever the helper returns.

Because the helper takes the readings as arguments, the decision no longer depends on the clock at all. A pair such as 1000 and 990 maps to a known line every time, which the current methods cannot offer. Each public method keeps only what has to happen at run time: the two reads and the single println.

I also considered having checkTimeDirection2 to 9 call checkTimeDirection1. That would chain public methods together for no gain, and the decision would still be buried behind the clock. I considered System.nanoTime() as well, but it is monotonic, so the time-travelling branch could never fire. That branch exists precisely to report a wall clock set back, so currentTimeMillis stays.

The helper can be static because it touches no field, which fits the class: nothing in it reads or writes state. The file header currently says that only the greeting printers are static, which would become false. I will reword it to mention the private helper while keeping its other claims. No method touches a field. The methods can still run in any order. Results still reach the caller through standard output, a thrown RuntimeException, or a returned Date.

The doc comment on checkTimeDirection1 says the method prints one of three lines "depending on how later clock reads compare to the first". It will now say that a single later read is compared with the first. The inline comments inside checkTimeDirection1 describe the old three-read behaviour branch by branch. They go, and one short comment replaces them, listing the three example pairs under the new logic. The helper gets its own doc comment explaining what each relation between the two readings means.

Compared with today, the visible behaviour changes in two ways. Every run prints exactly one of the same three strings, followed by a newline, as before. But the string chosen now always agrees with a real pair of readings. Also, each call makes exactly two clock reads instead of two or three. Return types, signatures and names stay the same: every checkTimeDirectionN remains a public void instance method with no parameters, so any existing caller compiles and behaves as before apart from the corrected choice of line.

The examples under the new lines work like this. With timeNow 1000 and timeLater 1000, later is not below earlier and is equal to it, so the helper returns "Time stood still!". Under the present code, reads of 1000, 1000, 1001 print the forward line. With timeNow 1000 and timeLater 1001, the helper returns "Ok, time still moving forward". Under the present code, reads of 1000, 1001, 1000 print the stood-still line. With timeNow 1000 and timeLater 990, the helper returns "Time travelling, woo hoo!", the same line the present code gives when its second read is 990.

On edge cases, the comparison uses plain long relations, so extreme values pose no overflow risk: nothing subtracts the two readings. A clock that jumps forward by any amount still lands in the forward branch, and any backward step of at least one millisecond lands in the time-travelling branch. Equality covers only the same-millisecond case, which is common on fast machines. That is why the stood-still branch matters and why it must not depend on a third read.

Nothing else in the class needs to change. The greeting printers, the wrapped-failure throwers, the Date getters and the counting loops have no tie to the clock checks. The nine clock methods sit in two runs of neighbours and four single methods spread through the file, so the rewrite touches each of those places. The helper lives directly after checkTimeDirection1, next to the doc comment that describes the shared body.

For tests, the helper is private, so the natural check goes through a public method. Redirect System.out, call checkTimeDirection1, and assert that the captured text is exactly one of the three known lines plus one line separator. If the mapping itself is to be pinned down, a reflective call to describeTimeDirection with (1000, 990), (1000, 1000) and (1000, 1001) should yield the time-travelling, stood-still and moving-forward lines in that order. A second call with the arguments swapped, such as (1001, 1000), should yield the time-travelling line. That confirms the order of the parameters matters.

The indentation follows the file's own convention of tabs for method bodies. The old bodies used spaces, but the neighbouring methods use tabs, and the new lines match those. The brace placement on separate lines, the spacing in conditions and the exact message text, minus the trailing spaces after the old println calls, stay as the rest of the class writes them.

@@ -1,10 +1,11 @@
 /*
  * Groups small standalone routines that print a greeting, raise a wrapped exception, compare
  * successive clock readings, return the current time as a Date, or run an empty counted loop. Each
- * group repeats one body under numbered names. No method reads or writes a field, so the methods
- * share no state and can be called in any order. Only the greeting printers are static; the rest
- * need an instance. Results reach the caller through standard output, a thrown RuntimeException,
- * or a returned Date.
+ * group repeats one body under numbered names; the clock checks share one private static helper
+ * that picks the printed line. No method reads or writes a field, so the methods share no state
+ * and can be called in any order. Apart from that helper, only the greeting printers are static;
+ * the rest need an instance. Results reach the caller through standard output, a thrown
+ * RuntimeException, or a returned Date.
  */
 package unnamed;
 
@@ -58,32 +59,41 @@
 	}
 	
 	/**
-	 * Prints exactly one of three lines, depending on how later clock reads compare to the first;
-	 * checkTimeDirection2 to 9 share this body.
+	 * Prints exactly one of three lines, depending on how a single later clock read compares to
+	 * the first; checkTimeDirection2 to 9 share this body.
 	 */
 	public void checkTimeDirection1()
 	{
-        long timeNow = System.currentTimeMillis();
-        
-        // Each condition calls System.currentTimeMillis() anew, so the two comparisons may see
-        // different readings. This branch is taken only if the wall clock has been set back since
-        // the first read, e.g. timeNow 1000 and a later read of 990.
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!"); 
-        }
-        else if (System.currentTimeMillis() == timeNow)
-        {
-            // Reached when the second read is not below timeNow and a third read equals it, as
-            // when both fall in the same millisecond, e.g. 1000 and 1000.
-            System.out.println("Time stood still!"); 
-        }
-        else
-        {
-            // Reached when the second read is not below timeNow and the third read differs from
-            // it, e.g. timeNow 1000 and reads of 1000 then 1001.
-            System.out.println("Ok, time still moving forward"); 
-        }
+		// The clock is read exactly twice and both readings are kept, so the printed line always
+		// describes one consistent pair: timeNow 1000 and timeLater 990 means the wall clock was
+		// set back, 1000 and 1000 means both fell in the same millisecond, and 1000 and 1001 means
+		// time moved on.
+		long timeNow = System.currentTimeMillis();
+		long timeLater = System.currentTimeMillis();
+
+		System.out.println(describeTimeDirection(timeNow, timeLater));
+	}
+
+	/**
+	 * Picks the line that checkTimeDirection1 to 9 print for one pair of clock readings. A later
+	 * reading below the earlier one means the wall clock was set back, an equal one means both
+	 * fell in the same millisecond, and a greater one means time moved on. Exactly one line is
+	 * returned for any pair.
+	 */
+	private static String describeTimeDirection(long earlier, long later)
+	{
+		if (later < earlier)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (later == earlier)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public void throwWrappedFailure2()
@@ -120,38 +130,18 @@
 
 	public void checkTimeDirection2()
 	{
-        long timeNow = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!"); 
-        }
-        else if (System.currentTimeMillis() == timeNow)
-        {
-            System.out.println("Time stood still!"); 
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); 
-        }
+		long timeNow = System.currentTimeMillis();
+		long timeLater = System.currentTimeMillis();
+
+		System.out.println(describeTimeDirection(timeNow, timeLater));
 	}
 
 	public void checkTimeDirection3()
 	{
-        long timeNow = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!"); 
-        }
-        else if (System.currentTimeMillis() == timeNow)
-        {
-            System.out.println("Time stood still!"); 
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); 
-        }
+		long timeNow = System.currentTimeMillis();
+		long timeLater = System.currentTimeMillis();
+
+		System.out.println(describeTimeDirection(timeNow, timeLater));
 	}
 	
 	public Date getCurrentDate4()
@@ -166,20 +156,10 @@
 
 	public void checkTimeDirection4()
 	{
-        long timeNow = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!"); 
-        }
-        else if (System.currentTimeMillis() == timeNow)
-        {
-            System.out.println("Time stood still!"); 
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); 
-        }
+		long timeNow = System.currentTimeMillis();
+		long timeLater = System.currentTimeMillis();
+
+		System.out.println(describeTimeDirection(timeNow, timeLater));
 	}
 
 	public void throwWrappedFailure3()
@@ -196,56 +176,26 @@
 	
 	public void checkTimeDirection5()
 	{
-        long timeNow = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!"); 
-        }
-        else if (System.currentTimeMillis() == timeNow)
-        {
-            System.out.println("Time stood still!"); 
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); 
-        }
+		long timeNow = System.currentTimeMillis();
+		long timeLater = System.currentTimeMillis();
+
+		System.out.println(describeTimeDirection(timeNow, timeLater));
 	}
 
 	public void checkTimeDirection6()
 	{
-        long timeNow = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!"); 
-        }
-        else if (System.currentTimeMillis() == timeNow)
-        {
-            System.out.println("Time stood still!"); 
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); 
-        }
+		long timeNow = System.currentTimeMillis();
+		long timeLater = System.currentTimeMillis();
+
+		System.out.println(describeTimeDirection(timeNow, timeLater));
 	}
 
 	public void checkTimeDirection7()
 	{
-        long timeNow = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!"); 
-        }
-        else if (System.currentTimeMillis() == timeNow)
-        {
-            System.out.println("Time stood still!"); 
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); 
-        }
+		long timeNow = System.currentTimeMillis();
+		long timeLater = System.currentTimeMillis();
+
+		System.out.println(describeTimeDirection(timeNow, timeLater));
 	}
 	
 	public void throwWrappedFailure4()
@@ -279,20 +229,10 @@
 	
 	public void checkTimeDirection8()
 	{
-        long timeNow = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!"); 
-        }
-        else if (System.currentTimeMillis() == timeNow)
-        {
-            System.out.println("Time stood still!"); 
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); 
-        }
+		long timeNow = System.currentTimeMillis();
+		long timeLater = System.currentTimeMillis();
+
+		System.out.println(describeTimeDirection(timeNow, timeLater));
 	}
 
 	public void throwWrappedFailure6()
@@ -343,20 +283,10 @@
 	
 	public void checkTimeDirection9()
 	{
-        long timeNow = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!"); 
-        }
-        else if (System.currentTimeMillis() == timeNow)
-        {
-            System.out.println("Time stood still!"); 
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); 
-        }
+		long timeNow = System.currentTimeMillis();
+		long timeLater = System.currentTimeMillis();
+
+		System.out.println(describeTimeDirection(timeNow, timeLater));
 	}
 	
 	/**
